The audio device class tells us everything about a single device code (direction, connection kind, whether it is a headset, echo-cancel needs) but nothing about choosing between devices. When several are connected at once, say a speakerphone, the built-in mic and a Bluetooth headset, every caller has to invent its own ranking. It also has to pair a microphone with the chosen output and combine the two echo-cancel checks. Those ad-hoc rules will drift apart. I want the class itself to rank device types and pick the preferred output and a matching input from the connected codes. It should also say whether the chosen input/output pair needs echo cancelling, and it needs to work in phone mode too.

The class today is a set of independent switch statements, each answering one question about one code. isInput and isOutput give the direction. isBlueTooth, isUsb, isWired and isEmbedded give the connection kind, and isHeadset marks the three combined mic-and-earpiece types. The two echo-cancel checks answer per direction, and usableInPhone filters for phone use. None of them looks at more than one code, and none expresses preference. A caller holding a list of connected device codes has to decide on its own that a Bluetooth headset beats the speakerphone, that a headset microphone belongs with that headset's earpiece, and how the per-direction echo answers combine for one route. That logic belongs with the classification, because it rests on the same groupings.

I will add routing on top of the existing predicates without changing any of them. The plan has three parts. Two new switches rank output and input types. Two selectors walk an array of connected codes and pick the best one. One pair-level echo-cancel check combines the existing per-direction checks. The existing methods keep their exact case lists and defaults, so every current caller sees the same results.

The priorities follow the pattern of getAudioSource and getInternalDelay: a switch returning small integers, with 0 as the default for anything unlisted. For outputs I rank headsets first. Wired and USB headsets get 90 and the Bluetooth headset 85. Wired headphones get 80 and Bluetooth headphones 75. USB device and accessory get 60. The line outputs and aux line get 50, HDMI and dock 40, the speakerphone 20 and the quiet speaker 10. For inputs the same headsets lead at 90 and 85. USB device, accessory and camera follow at 60, line inputs at 50, HDMI ARC and dock at 40, and the built-in mic last at 10. The speakerphone outranks the quiet speaker because this is a conferencing path where hands-free is the natural fallback.

I checked every code with a non-zero output priority against the case list of isOutput, and every code with a non-zero input priority against isInput. All of them appear, so a selector can never route audio the wrong way. Miracast, IP, bus, telephony, the tuners and FM stay at 0. They are valid devices but should not be taken over automatically, and 0 keeps them out of selection without any extra condition.

I am deliberately using separate rankings rather than deriving the order from the predicates, for example "isHeadset first, then isWired, then isEmbedded". The predicates overlap. isWired includes HDMI and the USB camera, and TYPE_TELEPHONY is embedded, input and output at once. A ranking built from them would need its own exceptions anyway. An explicit switch states the intended order in one readable place and can be tuned per type.

selectOutput walks the array and keeps the code with the highest output priority. It uses a strict greater-than comparison, so on a tie the earlier entry wins. The scan starts from TYPE_NONEXISTENT with best priority 0, so it returns TYPE_NONEXISTENT when nothing qualifies, for instance for an empty array or one holding only TYPE_UNKNOWN. TYPE_NONEXISTENT is the natural sentinel here. No switch lists it, so it has no meaning as a real device, and it is clearly distinct from TYPE_UNKNOWN, which a platform may legitimately report. With the phone flag set, the selector skips every code that usableInPhone rejects. That filter removes the dock, for example, even though it has an output priority.

selectInput takes the already chosen output as an argument, so input choice depends on it. The extra rule is that a headset code is only considered as an input when it equals the chosen output. Otherwise a caller could end up speaking into a Bluetooth headset microphone while listening on wired headphones. Since headsets hold the top input priorities, this one skip also handles pairing: when the output is a headset that is also connected as an input, it wins automatically. If the output is TYPE_NONEXISTENT, no headset equals it, so the input falls back to USB, line, HDMI ARC, dock or the built-in mic. Apart from that rule, it mirrors selectOutput, including the phone filter and the sentinel.

The pair check isEchoCancelRequired answers true only when isEchoCancelRequiredOnInput holds for the input and isEchoCancelRequiredOnOutput holds for the output. Echo needs both an open output and a microphone that can hear it, and each per-direction check already says when its side cannot form a loop. The wired headset shows why this works. The input check returns true for it, but the output check lists it as false, so the pair comes out false, which matches an earpiece acoustically sealed from its own mic.

There is one trap in the defaults. Both per-direction checks default to true, and TYPE_NONEXISTENT is in neither switch. Without a guard, "no input selected" paired with a speaker would report that echo cancelling is needed. So the pair check returns false first when either side is TYPE_NONEXISTENT. I keep that guard in the new method and leave the existing per-direction defaults alone, since callers probably rely on them for TYPE_UNKNOWN and other unlisted codes.

Two examples make the behaviour concrete. Take connected codes 2, 15 and 7 (speakerphone, built-in mic, Bluetooth headset) outside phone mode. Today nothing in the class answers which to use. Under the new lines selectOutput returns 7, since priorities 20, 0 and 85 give 85 as the best. selectInput with output 7 skips nothing, scores 0, 10 and 85, and returns 7. isEchoCancelRequired(7, 7) is true, because neither Bluetooth type is exempt in either switch. Now replace the headset with wired headphones, code 4. The output becomes 4 at priority 80, the input becomes 15 at priority 10, and the pair check gives true and false, hence false.

Edge cases worth noting: duplicate codes in the array are harmless, and the first occurrence is kept. Ties between USB device and USB camera as inputs resolve by array order, which leaves the choice to whoever builds the list. The array must be non-null, and callers with nothing connected should pass an empty array and get TYPE_NONEXISTENT back. The selectors read only their arguments and call the pure switches, so the class stays free of shared state.

Several comments become false or incomplete and need mending. The class header says every method is a pure switch with no shared state. The selectors loop, so the accurate statement is that the classifiers are pure switches and the new methods build only on them. The TYPE_NONEXISTENT note says every method returns its default for it, which no longer holds for the selectors or the pair check, so it should describe its new role as the "nothing selected" result. I will also note on TYPE_UNKNOWN that both priorities are 0, and state the pairing rule next to isHeadset. The usableInPhone comment should say that phone mode uses it as the filter.

A test should pin down several things. Every code with a non-zero output priority must satisfy isOutput, and likewise for inputs. An empty array must give TYPE_NONEXISTENT from both selectors. Phone mode must drop the dock: the array {13, 2} gives 13 outside phone mode and 2 inside it. A Bluetooth headset mic must be refused when the output is 4, and the tie-break must follow array order. isEchoCancelRequired must return false whenever either argument is TYPE_NONEXISTENT, and it must agree with the two existing checks for real codes, such as (15, 2) giving true and (3, 3) giving false.

@@ -2,18 +2,23 @@
  * Defines integer codes for kinds of audio device, plus static switch-based classifiers that map a
  * code to its properties. Those properties are direction, connection kind (Bluetooth, USB, wired
  * or embedded), headset, a source number, whether echo cancelling is needed per direction, an
- * extra delay, and whether the device is usable in a phone. Each method is a pure switch over the
- * constants with no shared state, so the methods can be called in any order. Codes missing from a
- * switch fall to its default: false for the predicates, 0 for the numeric methods, and true for
- * both echo-cancel checks. One type can sit in several groups; TYPE_WIRED_HEADSET, for instance,
- * is input, output, wired and headset.
+ * extra delay, and whether the device is usable in a phone. Each classifier is a pure switch over
+ * the constants with no shared state, so the methods can be called in any order. Codes missing
+ * from a switch fall to its default: false for the predicates, 0 for the numeric methods
+ * (including the two routing priorities), and true for both echo-cancel checks. One type can sit
+ * in several groups; TYPE_WIRED_HEADSET, for instance, is input, output, wired and headset.
+ *
+ * On top of the classifiers the class offers routing: it ranks types per direction, picks the
+ * preferred output and a matching input from the codes currently connected, and tells whether a
+ * chosen input and output pair needs echo cancelling. These methods only read their arguments
+ * and call the classifiers, so they share no state either.
  */
 package com.vc.data;
 
 public class AudioDeviceConstants {
     /**
      * No is* predicate lists this code, so each returns false for it, while both echo-cancel
-     * checks return true.
+     * checks return true. Both routing priorities are 0 for it, so route selection never picks it.
      */
     public static final int TYPE_UNKNOWN = 0;
 
@@ -69,7 +74,9 @@
     public static final int TYPE_USB_CAM = 101;
 
     /**
-     * No switch lists this code, so every method returns its default for it.
+     * No switch lists this code, so every classifier returns its default for it. The route
+     * selectors return it when no connected code qualifies, and the paired echo-cancel check
+     * answers false when either side is this code.
      */
     public static final int TYPE_NONEXISTENT = 200;
 
@@ -104,6 +111,35 @@
     }
 
     /**
+     * Ranks input types for automatic routing; a higher value wins. Headset microphones come
+     * first, then USB inputs including the camera, then line inputs, then HDMI ARC and dock, and
+     * the built-in mic last. Tuners, FM, telephony, IP, bus and every non-input code get 0, which
+     * keeps them out of automatic selection.
+     */
+    public static int getInputPriority(final int dev_type) {
+        switch (dev_type) {
+            case TYPE_WIRED_HEADSET:
+            case TYPE_USB_HEADSET:
+                return 90;
+            case TYPE_BLUETOOTH_HEADSET:
+                return 85;
+            case TYPE_USB_DEVICE:
+            case TYPE_USB_ACCESSORY:
+            case TYPE_USB_CAM:
+                return 60;
+            case TYPE_LINE_ANALOG:
+            case TYPE_LINE_DIGITAL:
+                return 50;
+            case TYPE_HDMI_ARC:
+            case TYPE_DOCK:
+                return 40;
+            case TYPE_BUILTIN_MIC:
+                return 10;
+        }
+        return 0;
+    }
+
+    /**
      * The built-in mic, the tuners, TYPE_HDMI_ARC and TYPE_USB_CAM are not listed here, so they
      * count as input-only; TYPE_HDMI and TYPE_AUX_LINE count as output-only.
      */
@@ -130,6 +166,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ranks output types for automatic routing; a higher value wins. Headsets come first, then
+     * headphones, then USB outputs, line and aux outputs, HDMI and dock, and the built-in
+     * speakers last, the speakerphone ahead of the quiet speaker. Miracast, telephony, IP, bus
+     * and every non-output code get 0 and are never picked automatically.
+     */
+    public static int getOutputPriority(final int dev_type) {
+        switch (dev_type) {
+            case TYPE_WIRED_HEADSET:
+            case TYPE_USB_HEADSET:
+                return 90;
+            case TYPE_BLUETOOTH_HEADSET:
+                return 85;
+            case TYPE_WIRED_HEADPHONES:
+                return 80;
+            case TYPE_BLUETOOTH_HEADPHONES:
+                return 75;
+            case TYPE_USB_DEVICE:
+            case TYPE_USB_ACCESSORY:
+                return 60;
+            case TYPE_LINE_ANALOG:
+            case TYPE_LINE_DIGITAL:
+            case TYPE_AUX_LINE:
+                return 50;
+            case TYPE_HDMI:
+            case TYPE_DOCK:
+                return 40;
+            case TYPE_SPEAKERPHONE:
+                return 20;
+            case TYPE_QUIET_SPEAKER:
+                return 10;
+        }
+        return 0;
     }
 
     public static boolean isBlueTooth(final int dev_type) {
@@ -192,6 +263,10 @@
         return false;
     }
 
+    /**
+     * Headset types carry a microphone and an earpiece in one device. The route selectors treat
+     * them as a pair and take a headset microphone only when the same headset type is the output.
+     */
     public static boolean isHeadset(final int dev_type) {
         switch (dev_type) {
             case TYPE_WIRED_HEADSET:
@@ -280,6 +355,18 @@
     }
 
     /**
+     * Combines both echo-cancel checks for a chosen route: echo cancelling is needed only when
+     * the input and the output each require it. If either side is TYPE_NONEXISTENT, meaning no
+     * device was selected for that direction, there is no loop to cancel and the answer is false.
+     */
+    public static boolean isEchoCancelRequired(final int inputType, final int outputType) {
+        if (inputType == TYPE_NONEXISTENT || outputType == TYPE_NONEXISTENT) {
+            return false;
+        }
+        return isEchoCancelRequiredOnInput(inputType) && isEchoCancelRequiredOnOutput(outputType);
+    }
+
+    /**
      * Only the two Bluetooth types carry a non-zero value, and the headphones' 100 is five times
      * the headset's 20; every wired, embedded or unknown code gets 0.
      */
@@ -295,7 +382,8 @@
 
     /**
      * Sixteen types return true. TYPE_UNKNOWN, dock, FM, both tuners, telephony, IP, bus, Miracast
-     * and nonexistent return false.
+     * and nonexistent return false. With inPhone set, both route selectors skip every code this
+     * returns false for.
      */
     public static boolean usableInPhone(int audioDeviceType) {
         switch (audioDeviceType) {
@@ -319,4 +407,52 @@
         }
         return false;
     }
+
+    /**
+     * Picks the output to route to from the codes currently connected, taking the one with the
+     * highest output priority; on a tie the earlier entry wins. With inPhone set, codes that
+     * usableInPhone rejects are skipped. Returns TYPE_NONEXISTENT when no code has a priority
+     * above 0, for example for an empty array.
+     */
+    public static int selectOutput(final int[] available, final boolean inPhone) {
+        int best = TYPE_NONEXISTENT;
+        int bestPriority = 0;
+        for (int dev_type : available) {
+            if (inPhone && !usableInPhone(dev_type)) {
+                continue;
+            }
+            int priority = getOutputPriority(dev_type);
+            if (priority > bestPriority) {
+                best = dev_type;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the input to pair with an already chosen output, taking the connected code with the
+     * highest input priority; on a tie the earlier entry wins. A headset microphone is taken only
+     * when that same headset type is the output, so a headset mic is never paired with another
+     * output. With inPhone set, codes that usableInPhone rejects are skipped. Returns
+     * TYPE_NONEXISTENT when no code qualifies.
+     */
+    public static int selectInput(final int[] available, final int outputType, final boolean inPhone) {
+        int best = TYPE_NONEXISTENT;
+        int bestPriority = 0;
+        for (int dev_type : available) {
+            if (inPhone && !usableInPhone(dev_type)) {
+                continue;
+            }
+            if (isHeadset(dev_type) && dev_type != outputType) {
+                continue;
+            }
+            int priority = getInputPriority(dev_type);
+            if (priority > bestPriority) {
+                best = dev_type;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
 }
